The participant search treats whitespace as a real keyword. Typing only spaces sends a search for those spaces, and spaces typed around a name go out with it. Emptying the field also leaves the last search's error or "no result" state set, although there is no longer a search it belongs to.

A keyword that is empty or only whitespace, including the full-width space of Chinese keyboards, should start no search and should clear the error, empty-result and result-container states. Whitespace around a keyword should not be part of what is searched. The delete icon should still appear whenever the field holds any text.

The guard in searchResult is TextUtils.isEmpty(keyword), which is true only for null and for a string of length zero. Three spaces have length three, so they pass it, and searchParticipantView is called with those spaces as the search text and a limit of 50. Nobody means to look for a participant that way, and whatever comes back is then presented as the answer to a question the user never asked. A padded keyword has a milder form of the same fault, because " ann " is passed on with both of its spaces.

The second half of the problem is what happens when there is nothing to search for. The guard returns and leaves every flag as it was, as its own comment says, and the text-change handler only deals with showDeleteIcon in the branch I am looking at. So if the last search failed, serverError stays true after the field is emptied. The same goes for noSearchResult after an empty answer. Both wait for a later success to correct them, and an empty field never produces one.

I want one definition of "nothing to search for" that both the handler and the search use, so I put it in a small private helper that returns the text without its outer whitespace. String.trim would be shorter, but it only strips characters up to U+0020 and so keeps the full-width space U+3000, which is an easy one to type on a Chinese keyboard. Character.isWhitespace does accept U+3000. The helper returns "" for null or empty text up front, so a null keyword passed to searchResult still ends quietly, as it does now.

The flags are best reset in onSearchKeyworkTextChanged and not in the guard of searchResult. The segment starts searches from an observer on currentSearchKeyword, and it may well skip the call when the keyword is empty, in which case a reset inside searchResult would never run. The text handler runs on each change, and clearSearchKeyword goes through it with "", so the delete icon is covered as well. The segment also posts false to showResultContainer itself; a second false from here does no harm.

I leave currentSearchKeyword holding exactly what was typed. The adapter reads it, the layout binds to it, and responses are judged stale against it, so storing a stripped copy would make a callback for " ann " look outdated and could disturb the text while someone is typing. Only the argument of the request changes. The raw keyword remains the identity of the search, and the stripped one is just what gets asked.

With "   ", the present lines post true to showDeleteIcon and send a request for three spaces. Under the new ones the icon is still true, since there is text to delete, but the stripped query is "", so serverError, noSearchResult and showResultContainer are posted false and no request leaves. With " ann ", the present request carries " ann " and the new one carries "ann", and no flag is reset because the query is not empty. "ann lee" keeps its inner space, as only the ends are stripped.

An answer still on its way when the field turns blank needs no extra handling. Responses whose keyword is no longer current are already dropped, so a late reply for "ann" cannot bring the container back. The field comments do need to follow, though: showResultContainer is described as only ever posted true, which stops being so, and the other two gain a new occasion for false. What still has to be checked is the layout, namely that it looks right with all three flags false; that is probably close to how the screen opens.

Tests should pin down that "", "   " and a lone U+3000 send nothing and leave the three flags false after an earlier error or empty answer. They should also check that " ann " is requested as "ann" while currentSearchKeyword keeps its spaces, that a reply to it is still accepted, and that showDeleteIcon is true for "   " and false for "".

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that searches meeting participants by keyword and picks from the results. Text
- * changes update the current keyword and the delete-icon flag. searchResult sends a request and,
+ * changes update the current keyword and the delete-icon flag, and a keyword that is empty or all
+ * whitespace also resets the result flags. searchResult sends the stripped keyword in a request and,
  * in its callbacks, drops any response whose keyword is no longer current. Current responses set
  * the LiveData flags for error, empty result and result container, and pass non-empty results to
  * the view listener. The listener also receives cancel and confirm clicks.
@@ -28,20 +29,20 @@
 public class RecordFileAssignViewModel extends BaseViewModel {
 
     /**
-     * Posted true when the response list is null or empty, and false only after a non-empty list
-     * has been handed to the listener.
+     * Posted true when the response list is null or empty. Posted false after a non-empty list has
+     * been handed to the listener, and when the keyword has nothing to search for.
      */
     public MutableLiveData<Boolean> noSearchResult;
 
     /**
-     * Set true by an error for the current keyword and cleared by any success for the current
-     * keyword.
+     * Set true by an error for the current keyword. Cleared by any success for the current keyword,
+     * and when the keyword has nothing to search for.
      */
     public MutableLiveData<Boolean> serverError;
 
     /**
-     * Only ever posted true, on the first success for a current keyword, and never hidden again
-     * here.
+     * Posted true on success for a current keyword, and false when the keyword has nothing to
+     * search for.
      */
     public MutableLiveData<Boolean> showResultContainer;
 
@@ -79,6 +80,12 @@
         } else {
             showDeleteIcon.postValue(false);
         }
+        // Without a keyword to search for, the outcome of the previous search no longer applies.
+        if (toSearchQuery(s).isEmpty()) {
+            serverError.postValue(false);
+            noSearchResult.postValue(false);
+            showResultContainer.postValue(false);
+        }
     }
 
     public void clearSearchKeyword() {
@@ -87,12 +94,33 @@
         onSearchKeyworkTextChanged("");
     }
 
+    /**
+     * Returns the text without the whitespace around it, or "" when there is nothing to search for.
+     * String.trim would keep the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String toSearchQuery(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     public void searchResult(String keyword) {
-        // An empty keyword sends no request and leaves every flag as it was.
-        if (TextUtils.isEmpty(keyword)) {
+        // Only the request uses the stripped text; the callbacks compare the keyword as typed.
+        String query = toSearchQuery(keyword);
+        // An empty or all-whitespace keyword sends no request.
+        if (query.isEmpty()) {
             return;
         }
-        VcBizSender.searchParticipantView(keyword, SearchViewParticipantsRequest.SearchType.ALL, 50
+        VcBizSender.searchParticipantView(query, SearchViewParticipantsRequest.SearchType.ALL, 50
                 , ParticipantType.LARK_USER).startMain(new IVcGetDataCallback<List<SearchResponse.SearchResult>>() {
             @Override
             public void onSuccess(List<SearchResponse.SearchResult> result) {
